Simplify the marshalling and dispatch code in the Bluetooth service binder. The rule for sending an optional bundle (a presence flag, then the contents) is written out by hand for the request and again for the reply. Incoming transaction codes are compared with bare numbers through nested negative conditions. Since two processes must agree on this layout, copies that can drift apart and unexplained numbers make the code risky to change. Each rule should be stated once and the dispatch should read plainly. The bytes exchanged, transaction codes, results and exceptions must stay exactly as they are.

The class carries one call across a process boundary, so its real content is a byte layout that the sender and the receiver must agree on. Today that layout is spelled out wherever it is needed. The proxy's request writes 1 and then the bundle, or just 0 when the bundle is null. The receiving onTransact writes the same thing into the reply with another copy of the same if and else. Nothing ties the two copies together except that they happen to match.

The reading half has a similar problem. onTransact starts with a null local, reads an int, and replaces the local when the int is not zero. That is the inverse of the flag the writers produce, yet it sits inline among the other fields, and a comment has to explain what zero means. Anyone checking the format has to compare four separate fragments.

The dispatch at the top of onTransact is harder to follow than its job warrants. It asks whether the code is not 1, and inside that whether it is not 1598968902, and only then defers to the superclass. The descriptor reply ends up after an inner block inside an outer negative condition. The large number is the platform's INTERFACE_TRANSACTION, already inherited through Binder, and the 1 is repeated in the proxy's transact call with no name connecting them.

I want one writer and one reader for the optional bundle, placed next to each other in Stub. Private static methods are enough: the proxy is nested in Stub and can call them directly, and nothing becomes visible to other classes. The writer takes the Parcelable flags as a parameter, because that is the only way the two existing copies differ apart from the parcel they write to. The proxy passes 0 and the reply passes 1.

That 1 also deserves its platform name, PARCELABLE_WRITE_RETURN_VALUE, since it sits close to a presence flag that is also 1 and the two mean unrelated things. Using the name requires importing Parcelable. The value is the same, so the bundle is still written to the reply with the same flags. I keep the presence flag as a literal inside the two helpers, where the comment beside it says what it means.

The platform offers two shortcuts that I considered. Parcel.writeBundle looks tempting, but it encodes a null bundle as a negative length instead of a leading 0 or 1, so a peer process built from the present code would misread it. Parcel.writeTypedObject does produce this layout, but it only became public in API level 23, and whether the app supports older devices would still have to be checked. Small local helpers avoid both questions.

For the dispatch I prefer two flat checks to a switch. The first answers INTERFACE_TRANSACTION and returns, the second hands anything that is not the request code to super.onTransact, and the rest of the method is then the request path. With only one real call, a switch would add labels and an extra level of nesting for little gain. The request code gets a private constant, fixed at 1, which the proxy uses as well, so the sending and receiving sides cannot be renumbered separately by accident.

The proxy has two smaller knots in the same stretch. It declares a local called remote, which shadows the field of the same name, just to hold either the response's binder or null; a conditional expression passed straight to writeStrongBinder says that without the shadowing. The failed-transact check and the default-implementation check are nested with nothing between them, so they can be joined with a short-circuit and. The transaction still runs first, and the default implementation is consulted only when transact returns false.

Take request(5, null, null) as a first example. Under the present lines the proxy writes the token, 5, 0 and a null binder, then transacts with code 1. The receiver finds the code equal to 1, reads type 5, reads 0, leaves the bundle null, and after the call replies with the no-exception marker and 0. Under the new lines the writer takes its null branch and emits the same 0, the reader returns null for it, and the reply again holds the marker followed by 0.

With a non-null bundle, the request carries 1 and then the contents written with flags 0, and the reply carries 1 and then the contents written with flags 1, both before and after. For an unknown code such as 2, the present code passes both inequality tests and calls super.onTransact; the new code fails the descriptor check, sees that 2 is not the request code, and makes the same call. Code 1598968902 still writes the descriptor and returns true.

The order of operations matters as much as the values. The interface check has to stay ahead of any field read, the bundle has to be consumed before the response binder, and the no-exception marker has to precede the bundle in the reply. None of that moves. The proxy's handling of the returned bundle I leave alone: it probably refills the caller's own object instead of creating a new one, so the new reader would be the wrong tool there. The onTransact comment quotes the raw numbers, so it should switch to the names. The descriptor text is a separate repetition and I leave it as it is.

A test should pin the format itself, since a symmetric mistake in writer and reader would survive a plain round trip. It would build a request parcel by hand, with flag 0 and with flag 1, pass it through transact on a Stub subclass, and check the arguments received and the raw reply. A second group would use a fake IBinder to capture what the proxy writes, including a null response, and would make transact return false. With no default implementation set, that path must still go on to readException as it does now.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IBluetoothService extends IInterface {
@@ -19,6 +20,9 @@
     void request(int type, Bundle bundle, IResponse resp) throws RemoteException;
 
     abstract class Stub extends Binder implements IBluetoothService {
+
+        // Part of the protocol: both processes must use the same value.
+        private static final int TRANSACTION_REQUEST = 1;
 
         public Stub() {
             attachInterface((IInterface)this, "com.inuker.bluetooth.library.IBluetoothService");
@@ -45,40 +49,54 @@
         }
 
         /**
-         * Transaction 1 carries request, 1598968902 only answers with the descriptor, and any
-         * other code goes to Binder's default handling.
+         * TRANSACTION_REQUEST carries request, INTERFACE_TRANSACTION only answers with the
+         * descriptor, and any other code goes to Binder's default handling.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flag) throws RemoteException {
-            if(code != 1) {
-                if(code != 1598968902) {
-                    return super.onTransact(code, data, reply, flag);
-                }
-
+            if(code == INTERFACE_TRANSACTION) {
                 reply.writeString("com.inuker.bluetooth.library.IBluetoothService");
                 return true;
             }
 
+            if(code != TRANSACTION_REQUEST) {
+                return super.onTransact(code, data, reply, flag);
+            }
+
             data.enforceInterface("com.inuker.bluetooth.library.IBluetoothService");
             int type = data.readInt();
-            Bundle bundle = null;
-            // A zero flag means the caller passed a null bundle, so none is read.
-            if(data.readInt() != 0) {
-                bundle = Bundle.CREATOR.createFromParcel(data);
-            }
+            Bundle bundle = readOptionalBundle(data);
 
             // A null binder from the caller becomes a null IResponse here.
             this.request(type, bundle, IResponse.Stub.asInterface(data.readStrongBinder()));
             reply.writeNoException();
             // The bundle is written back so the caller can read any changes request made to it.
-            if(bundle != null) {
-                reply.writeInt(1);
-                bundle.writeToParcel(reply, 1);
-            }
-            else {
-                reply.writeInt(0);
+            writeOptionalBundle(reply, bundle, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            return true;
+        }
+
+        /**
+         * Writes a presence flag, 1 or 0, followed by the bundle itself when there is one.
+         */
+        private static void writeOptionalBundle(Parcel parcel, Bundle bundle, int flags) {
+            if(bundle == null) {
+                parcel.writeInt(0);
+                return;
             }
 
-            return true;
+            parcel.writeInt(1);
+            bundle.writeToParcel(parcel, flags);
+        }
+
+        /**
+         * Reads what writeOptionalBundle wrote. A zero flag means the sender had a null bundle,
+         * so nothing more is read and the result is null.
+         */
+        private static Bundle readOptionalBundle(Parcel parcel) {
+            if(parcel.readInt() == 0) {
+                return null;
+            }
+
+            return Bundle.CREATOR.createFromParcel(parcel);
         }
 
         public IBinder asBinder() {
@@ -104,28 +122,15 @@
                 try {
                     data.writeInterfaceToken("com.inuker.bluetooth.library.IBluetoothService");
                     data.writeInt(type);
-                    if(bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    }
-                    else {
-                        data.writeInt(0);
-                    }
-
+                    writeOptionalBundle(data, bundle, 0);
                     // A null response is sent as a null binder, which Stub turns back into null.
-                    IBinder remote = null;
-                    if(resp != null) {
-                        remote = resp.asBinder();
-                    }
-
-                    data.writeStrongBinder(remote);
+                    data.writeStrongBinder(resp != null ? resp.asBinder() : null);
                     // When transact returns false and a default implementation is set, the call
                     // runs locally on that implementation instead.
-                    if(!this.remote.transact(1, data, reply, 0)) {
-                        if(Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().request(type, bundle, resp);
-                            return;
-                        }
+                    if(!this.remote.transact(TRANSACTION_REQUEST, data, reply, 0)
+                            && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().request(type, bundle, resp);
+                        return;
                     }
                     // Rethrows any exception the remote side reported before the reply fields are
                     // read.
